When a plus or minus button is tapped again before the first quantity change is approved, the row's count drifts from what was approved and can even drop below zero. After approval, the row should hold exactly the quantity that was approved, so users never see a number nobody agreed to.

Both buttons work out a proposed count at the moment of the tap and pass it to `onGoodsChangeNum`, but the callback ignores that proposal. It applies a relative step to whatever `selected_num` holds when it runs. That is only the same number if nothing has moved in between. The callback shape suggests approval may arrive later, probably after a request, so a second tap can land while the first is still waiting.

Take a row at 1 and tap minus twice before either callback runs. Both taps pass the `selected_num > 0` check and both propose 0. Today the first callback brings the count to 0 and the second to -1, although the guard exists to stop at zero. Plus has the same fault: from 2, two quick taps both propose 3, yet the row ends at 4. If each tap captures its proposal and the callback stores that value, the minus case ends at 0 and the plus case at 3, each matching what the listener was asked for.

I considered checking for zero again inside the minus callback, but that only hides the negative number and leaves plus overshooting. Ignoring taps while one is pending is also tempting, but the row only hears back when the callback is invoked. A refusal that never calls it would leave the buttons dead. Storing the proposed value needs no extra state and leaves the arguments the listener receives for a given count unchanged.

A single tap gives the same result as before. With overlapping taps, the last callback to run decides the count, so a plus and a minus both started at 2 end at 1 if the minus is approved last, where today they return to 2. Replies arriving out of order are still settled by arrival. A test should use a listener that holds its callbacks, tap twice, then release them, and expect 0 from 1 on minus and 3 from 2 on plus. It should also check that the count does not move while no callback has run.

@@ -70,18 +70,23 @@
         // while it is null get no new ones.
         mOnGoodsChangeNumListener?.run {
             helper.getView<View>(R.id.add_button).setOnClickListener {
-                // The proposed count is selected_num + 1 and is stored only when the listener
-                // invokes the callback, so 2 becomes 3 only after approval.
-                onGoodsChangeNum(data.selected_num + 1, data, helper.adapterPosition) {
-                    data.selected_num += 1
+                // The proposed count is fixed at the tap and stored only when the listener invokes
+                // the callback, so 2 becomes 3 only after approval. A second tap made before that
+                // proposes 3 again, and the row still ends at 3.
+                val num = data.selected_num + 1
+                onGoodsChangeNum(num, data, helper.adapterPosition) {
+                    data.selected_num = num
                     helper.setText(R.id.selected_num_view, "${data.selected_num}")
                 }
             }
             helper.getView<View>(R.id.subtractView).setOnClickListener {
                 // Subtracting stops at 0, so the listener is never asked for a count below zero.
+                // The callback stores the proposed count, so late approvals of repeated taps
+                // cannot take selected_num below zero either.
                 if (data.selected_num > 0) {
-                    onGoodsChangeNum(data.selected_num - 1, data, helper.adapterPosition) {
-                        data.selected_num -= 1
+                    val num = data.selected_num - 1
+                    onGoodsChangeNum(num, data, helper.adapterPosition) {
+                        data.selected_num = num
                         helper.setText(R.id.selected_num_view, "${data.selected_num}")
                     }
                 }
